In the contribution ranking tab, the result handling spells out the empty view's visibility three separate times, once per outcome. State that rule in a single place so the outcomes cannot drift apart. What the user sees after each result must stay exactly as it is.

When a ranking result arrives, the success branch submits the list and then uses an if/else whose two arms differ only in the boolean passed to binding.emptyView.lltEmptyView.show. The failure branch shows its toast and repeats the same call with true. So one decision, whether the empty view is visible, is written as three calls that all reach through the binding to the same view. Anyone who wants to alter how the empty state appears has to find and change all three, and the half-braced else makes the success case harder to read than it needs to be.

I put the view access in one private function, showEmptyView, which takes the visibility. The success branch passes value.rank_list.isEmpty() and the failure branch passes true. Turning the whole when into an expression that yields the boolean would also work, but it needs the compiler to accept the two branches as exhaustive, which depends on how Ret is declared and would have to be checked. Asking the adapter whether it has rows is tempting but wrong: after a failure the previous list stays in the adapter, and the empty view is still meant to cover it. The comment on the new function records that.

With a rank_list of three entries, the present code takes the first arm and calls show(false); afterwards isEmpty() is false and the same show(false) results. With an empty rank_list, the else arm calls show(true) today, and isEmpty() gives true afterwards. A failure gives show(true) both ways, still after the toast.

The function is private, so LiveAnchorRecordDialog, which looks this fragment up by tag or creates it, needs no change. A test should pin down three cases: a filled list hides the empty view, an empty list shows it, and a failure that follows a filled list shows it even though the old rows remain.

@@ -77,20 +77,25 @@
                     mAdapter.submitList(value.rank_list)
                     // An empty rank_list still counts as success: the callback fires and the empty
                     // view is shown.
-                    if (value.rank_list.isNotEmpty()) {
-                        binding.emptyView.lltEmptyView.show(false)
-                    } else
-                        binding.emptyView.lltEmptyView.show(true)
+                    showEmptyView(value.rank_list.isEmpty())
                 }
                 is Ret.Failure -> {
                     // On failure the previous list stays in the adapter, but the empty view is
                     // shown over it.
                     ToastUtils.show(it.errorMessage)
-                    binding.emptyView.lltEmptyView.show(true)
+                    showEmptyView(true)
                 }
             }
         }
         (loadData(true))
+    }
+
+    /**
+     * Shows or hides the empty view. The caller decides from the latest result, not from the
+     * adapter, which may still hold the rows of an earlier success after a failure.
+     */
+    private fun showEmptyView(visible: Boolean) {
+        binding.emptyView.lltEmptyView.show(visible)
     }
 
     override fun loadData(isRefresh: Boolean) {
